Every advertisement a test plays through the fake tag radio pays again for setup that never varies. Each sealed frame looks up and keys its AES cipher from scratch and packs the same leading and trailing bytes, and each scan result builds its own record parser. Make this per-frame path cheap, so that tests can feed in many advertisements without mostly paying for setup. The frames, the scan results and the way tests call the helper must stay exactly as they are.

Two functions run for each sealed advertisement. `sealed` calls `Cipher.getInstance`, builds a `SecretKeySpec` and runs `init` before it can encrypt a single 16-byte block, then assembles a 49-byte buffer in which only that ciphertext differs between calls with the same key. `result` constructs a `ScanRecordParser` just to parse one byte array. The work that depends on the reading is one `doFinal` and one parse; the rest is repeated setup, and the provider lookup plus key schedule is probably the largest part of it.

The frame has a natural split. The first 15 bytes are five header bytes and ten zeros, and the last 18 are 0x11, 0x07 and the service UUID in little-endian order. Neither depends on `block` or `key`, so I build both once in the companion object. The cipher depends only on `key`, so I keep one per key string. A single cipher for the default key would be simpler, but `key` is a parameter and another value must still encrypt under that value. For the parser, one instance per radio is enough; `parseFromBytes` takes all its input as an argument and probably keeps nothing between calls, which is worth confirming against the library version in use.

I considered keeping one complete 49-byte template and copying the ciphertext into its gap. I prefer putting head, ciphertext and tail into a fresh `ByteBuffer`, because that keeps the present behaviour for blocks of an unexpected length. It also means every caller still receives its own array, so a test that alters a frame cannot spoil the next one.

Take the call SensorScanActivityTest makes with status 2, temperature 254, pressure 321 and battery 80. Today the result starts 02 01 06 1B FF, has ten zeros, carries the ciphertext at offsets 15 to 30, then 0x11 and 0x07 at 31 and 32, and the UUID from 33 to 48. With the new lines the same bytes land at the same offsets, but a second call with the same key goes straight to `doFinal`. Now take a 32-byte block: today 15 plus 32 plus 2 fills all 49 bytes and the first `putLong` throws `BufferOverflowException`. Afterwards only two bytes remain when the 18-byte tail is put, so the same exception comes out.

Reuse brings two obligations. A `Cipher` is not safe for concurrent use, whereas today each call has its own, so I hold a lock around the lookup and `doFinal` together. Tests probably call this from one thread, which makes the lock nearly free. Also, a successful `doFinal` returns the cipher to the state `init` left it in, so no reading can influence the following one. If `init` rejects a key, the exception escapes before anything is stored, and the next call with that key fails in the same way.

The signatures and the default key stay as they are, so SensorDebugRulesTest and SensorScanActivityTest need no change, and their parsing of sealed frames already exercises the path. A useful extra check would seal two different blocks alternately under two keys and expect each repeat to equal its first result, with the UUID still in the last 16 bytes. That would catch state leaking between frames.

@@ -23,8 +23,11 @@
     private val real = RxBleClient.create(TestSupport.app)
     private val heard = PublishSubject.create<ScanResult>()
 
+    /** One parser for all that this radio hears: each record comes in whole as an argument. */
+    private val recordParser = ScanRecordParser()
+
     fun result(mac: String, bytes: ByteArray): ScanResult = ScanResult(getBleDevice(mac), -61, 0L,
-        ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, ScanRecordParser().parseFromBytes(bytes), IsConnectable.LEGACY_UNKNOWN)
+        ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, recordParser.parseFromBytes(bytes), IsConnectable.LEGACY_UNKNOWN)
 
     fun hear(mac: String, bytes: ByteArray) = heard.onNext(result(mac, bytes))
 
@@ -32,16 +35,30 @@
     override fun scanBleDevices(scanSettings: ScanSettings, vararg scanFilters: ScanFilter): Observable<ScanResult> = heard
 
     companion object {
+        /** The 15 bytes before the sensor block, the same in every frame: flags and the start of the manufacturer data. */
+        private val frameHead: ByteArray = byteArrayOf(0x02, 0x01, 0x06, 0x1B, 0xFF.toByte()) + ByteArray(10)
+
+        /** The 18 bytes after the sensor block, the same in every frame: the service UUID behind its length and type. */
+        private val frameTail: ByteArray = BluetoothUUID.CALVENEX_IBEACON_SERVICE_UUID.uuid.let { uuid ->
+            ByteBuffer.allocate(18).put(0x11).put(0x07)
+                .order(ByteOrder.LITTLE_ENDIAN).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
+        }
+
+        /** Ciphers ready to seal, by key. A cipher is not thread-safe: look it up and use it under this map's lock. */
+        private val ciphers = HashMap<String, Cipher>()
+
+        private fun cipherFor(key: String): Cipher = ciphers.getOrPut(key) {
+            Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
+        }
+
         /**
          * A tag's own frame: flags, manufacturer data whose 16-byte sensor block (offset 15) is sealed
          * with the key the app holds, then the Calvenex service UUID of the scan response.
          */
         fun sealed(block: ByteArray, key: String = "<decryption-key>"): ByteArray {
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
-            val uuid = BluetoothUUID.CALVENEX_IBEACON_SERVICE_UUID.uuid
-            return ByteBuffer.allocate(49).put(byteArrayOf(0x02, 0x01, 0x06, 0x1B, 0xFF.toByte())).put(ByteArray(10))
-                .put(cipher.doFinal(block)).put(0x11).put(0x07)
-                .order(ByteOrder.LITTLE_ENDIAN).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
+            // doFinal leaves the cipher as init set it, so the next frame can use it again.
+            val sealedBlock = synchronized(ciphers) { cipherFor(key).doFinal(block) }
+            return ByteBuffer.allocate(49).put(frameHead).put(sealedBlock).put(frameTail).array()
         }
 
         /** The sensor block: tenths of °C and psi, battery %, the event flag bits, and the last two bytes. */
